The listening quiz can put two cards that sound the same on screen. Distractors are drawn at random from the lecture and are only checked to be different word objects. A lecture with two entries of the same spelling can therefore show a wrong card that matches the voice exactly. A lecture that lists one word object twice can also make card setup loop forever.

Every card on screen should carry a different word name. When the lecture does not have enough such words, the word should get fewer cards instead of repeats or a hang.

Today initViewControls first picks the answer slot with rnd.nextInt(imageCount), then fills each of the imageCount slots. The answer goes in its slot. Every other slot gets a word drawn by a while(true) loop that repeats rnd.nextInt(lectureWords.length) until the draw is not already in selectedList. selectedList is a LinkedList seeded with the answer, so the only rule a distractor must meet is that it is not equal to the answer or to an earlier pick. For WordInfo that most likely means object identity.

This is a listening test. handleStepMessage plays manStandardVoice and womanStandardVoice for the current word, and the learner chooses the card that matches the sound. If the lecture has two entries with the same wordName, for example two senses of "bank", the second entry passes the identity check and can appear as a distractor. The learner then hears "bank", sees two cards reading "bank", and has about an even chance of being marked wrong with no way to tell them apart. The cards differ only in the meaning text and, on image cards, the picture, and the voice carries neither. Answers that differ only by spelling-level duplicates are not a fair test, and studyInfo.addTestResult stores each of these outcomes permanently.

The loop has a second weakness. It relies on the lecture holding at least imageCount distinct entries. imageCount is lectureInfo.getWords().length capped at four, and that only counts entries. If getWords() holds the same WordInfo object twice, say the entries are A, A and B, then imageCount is 3. Answering A needs two distractors, but only B passes the contains check, so the loop spins forever on the UI thread. Any check that drops more candidates, such as the name rule I want, makes this worse. A plain draw-until-unused loop cannot be kept once the rule gets stricter.

So I will not patch the while loop. I will replace it with a bounded selection: copy the lecture words into a list, shuffle it with the same Random from ConfigManager, and walk it once. A candidate is kept if it is not equal to the answer and its wordName is not already taken by the answer or by an earlier pick. The walk stops when it has imageCount-1 picks or runs out of candidates. It always ends after at most lectureWords.length steps, and it returns as many good distractors as the lecture can supply.

This needs to live in its own protected method, pickDistractors(word, maxCount, rnd), next to initViewControls. The selection rule can then be read in one place and a subclass can tighten it later, for example by also comparing voice file names. I keep the names in a small ArrayList rather than a set. At most four names are involved, and this matches the plain collection style of the file. Collections.shuffle with the shared Random keeps the draw tied to the app's single random source, as the old rnd.nextInt calls were. The needed imports are ArrayList, Collections and List from java.util. LinkedList is no longer used, so its import goes.

I also considered keeping the rejection loop and adding an attempt limit. That would still give a different card count depending on luck, and it would need an arbitrary cap. A single shuffled pass gives a definite answer: either the lecture has enough differently named words or it does not.

Because the number of distractors can now be smaller than imageCount-1, the answer slot can no longer be chosen first. initViewControls will pick the distractors first, compute cardCount as distractors.size()+1, and only then draw idx with rnd.nextInt(cardCount). idx is then always a slot that is shown, so answerView is always set to a visible card's panel. That matters because the result code calls answerView.setVisibility(View.VISIBLE), and the test helper reads answerView directly.

Visibility of the card layers has to be handled per word. Right now initStep1Layers and initStep2Layers hide slots from imageCount up to 3, and nothing ever makes a slot visible again. That was fine while every word used exactly imageCount cards. Now one word may need two cards and the next word three. The loop will run over all four slots: slots at or above cardCount are set INVISIBLE and skipped, and slots below it are set VISIBLE before their panel is reset and filled. Since cardCount never exceeds imageCount, slots hidden by the init layer methods stay hidden. Those methods and their comment stay correct, and they are untouched. Hidden layers cannot be clicked, so onClick never sees a click on an empty slot.

Filling stays as it was for shown slots. The answer slot gets the word and becomes answerView, and every other shown slot takes the next entry from the distractor list through a running index. The count of non-answer slots below cardCount is exactly distractors.size(), so the index never overruns. setStep1View and setStep2View are called as before, the bubble reset after the loop is unchanged, and the method still returns ACTION_STEP_START.

Take a lecture with entries bank, bank (another sense) and river, where the first bank is the answer. Today imageCount is 3 and the three slots hold both banks and river in some order, so one of two identical-sounding cards is wrong. With the new selection, the second bank is rejected by name and river is accepted. cardCount is 2, idx is 0 or 1, slot 2 is hidden, and the learner chooses between bank and river. In the A, A, B case the old code never returns from initViewControls. The new code accepts B, skips the second A because it equals the answer, shows two cards, and carries on.

In a normal lecture, such as ten distinct names, nothing visible changes. imageCount is 4, three distractors are always found, cardCount is 4, and all four slots are shown. The difference is that the distractors come from a shuffle rather than repeated draws and the answer slot is drawn after them. The random sequence therefore differs, but its distribution over slots and words does not. If maxCount is zero or less, pickDistractors returns an empty list before reading the lecture. That only happens with a one-word lecture, which then shows a single card as it did before.

Several comments have to follow the new behaviour. The class header says the other cards are random lecture words. It will now say that they differ in name from the answer and from each other, and that a word can get fewer cards. imageCount gains a doc comment saying it is an upper bound. The example in initStepTestBase will say "at most" and point to the per-word reduction. The old comment about drawing until an unused word appears goes away with the loop it described.

A test should build a lecture with two entries sharing a wordName plus one other word. It should check that after initViewControls exactly two layers are visible, that answerView belongs to one of them, and that the visible word_text values are distinct. A second case should put the same WordInfo object twice in the word array and assert that initViewControls returns. A third case, with four distinct names, should confirm that four layers are shown, so the common path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening quiz over a lecture's words. For each word it lays out up to four cards, one
- * for the word and the rest for random other lecture words, then plays the word's voice four
- * times, hiding one bubble per play. A click on a card, or the end of the plays, leads to the
+ * for the word and the rest for random other lecture words whose names differ from the word's
+ * and from each other, so no two cards sound alike; a word gets fewer cards when the lecture
+ * lacks enough such words. It then plays the word's voice four times, hiding one bubble per
+ * play. A click on a card, or the end of the plays, leads to the
  * result code. That code reveals the correct card's panel, records the outcome in the lecture's
  * StudyInfo and plays a correct or wrong sound. initStepTestBase must run before initViewControls,
  * because it binds the bubbles, sets imageCount and studyInfo and picks the card table.
@@ -28,7 +30,9 @@
 
 import ixvetec.syvivia.lecture2343.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class StepTestBase extends StepEnumWordBase implements OnClickListener {
@@ -54,6 +58,10 @@
 	 * Panel of the card holding the correct word; onClick compares clicks to it by reference.
 	 */
 	protected View answerView;
+	/**
+	 * Upper bound on the cards per word: the lecture's word count capped at four. A word may show
+	 * fewer cards when the lecture lacks distractors with distinct names.
+	 */
 	protected int imageCount;
 
 
@@ -133,22 +141,29 @@
 	public int initViewControls(Activity parentActivity, WordInfo word) {
 		Random rnd = ConfigManager.getInstance().getRandom(); 
 
-		// The answer slot is a random index below imageCount, e.g. 0 to 3 with four cards.
-		int idx = rnd.nextInt(imageCount);
 		isCorrect = false;
 
 		if(repeatStep==1)
 			initStep2Layers();
 
-		// Seeding the list with the answer keeps the distractors distinct from it and from each
-		// other.
-		LinkedList<Object> selectedList = new LinkedList<Object>();
-		selectedList.add(word);
-
-		LectureInfo lectureInfo = LectureManager.getInstance().getCurrentLecture();
-		WordInfo lectureWords[] = lectureInfo.getWords();
-		
-		for(int i=0;i<imageCount;i++) {
+		// Distractors are picked before the answer slot, because a lecture short of differently
+		// named words can yield fewer than imageCount-1 of them.
+		List<WordInfo> distractors = pickDistractors(word, imageCount-1, rnd);
+		int cardCount = distractors.size()+1;
+
+		// The answer slot is a random index below cardCount, e.g. 0 to 3 with four cards.
+		int idx = rnd.nextInt(cardCount);
+		int nextDistractor = 0;
+
+		for(int i=0;i<4;i++) {
+			// Slots from cardCount up stay hidden for this word; the others are shown again in
+			// case an earlier word needed fewer cards.
+			if(i>=cardCount) {
+				wordLayers[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			wordLayers[i].setVisibility(View.VISIBLE);
+
 			View panel = wordLayers[i].findViewById(R.id.panel);
 			// Every panel starts hidden; only answerView's panel is shown at the result code.
 			panel.setVisibility(View.INVISIBLE);
@@ -158,13 +173,7 @@
 				showWord = word;
 				answerView = panel;
 			} else {
-				// Draws until an unused word appears, which requires the lecture to hold enough
-				// distinct words for the imageCount slots.
-				while(true) {
-					showWord = lectureWords[rnd.nextInt(lectureWords.length)];
-					if(!selectedList.contains(showWord)) break;
-				}
-				selectedList.add(showWord);		
+				showWord = distractors.get(nextDistractor++);
 			}
 
 			if(repeatStep==0) {
@@ -185,6 +194,43 @@
 	@Override
 	public boolean isLastActionStep() {
 		return actionStep>ACTION_STEP_SPEAK_RESULT;
+	}
+
+	/**
+	 * Returns up to maxCount lecture words to show beside the answer. Each pick differs from the
+	 * answer and carries a name used by neither the answer nor an earlier pick, since cards with
+	 * the same name would sound alike when the voice plays. The lecture is walked once in random
+	 * order, so the list is shorter than maxCount when the lecture lacks such words.
+	 */
+	protected List<WordInfo> pickDistractors(WordInfo word, int maxCount, Random rnd) {
+		List<WordInfo> result = new ArrayList<WordInfo>();
+		if(maxCount<=0)
+			return result;
+
+		LectureInfo lectureInfo = LectureManager.getInstance().getCurrentLecture();
+		WordInfo lectureWords[] = lectureInfo.getWords();
+
+		List<WordInfo> pool = new ArrayList<WordInfo>();
+		for(WordInfo candidate : lectureWords)
+			pool.add(candidate);
+		Collections.shuffle(pool, rnd);
+
+		List<String> usedNames = new ArrayList<String>();
+		usedNames.add(word.wordName);
+
+		for(WordInfo candidate : pool) {
+			if(result.size()>=maxCount)
+				break;
+			if(word.equals(candidate) || result.contains(candidate))
+				continue;
+			if(usedNames.contains(candidate.wordName))
+				continue;
+
+			usedNames.add(candidate.wordName);
+			result.add(candidate);
+		}
+
+		return result;
 	}
 
 	/**
@@ -274,8 +320,9 @@
 
 		LectureInfo lectureInfo = LectureManager.getInstance().getCurrentLecture();
 		imageCount = lectureInfo.getWords().length;
-		// Example: a 3-word lecture gives 3 cards and hides slot 3, while a 10-word lecture gives
-		// 4.
+		// Example: a 3-word lecture gives at most 3 cards and hides slot 3, while a 10-word
+		// lecture gives at most 4; initViewControls shows fewer for a word when the lecture lacks
+		// enough differently named words.
 		if(imageCount>=4) imageCount = 4;
 
 		studyInfo = lectureInfo.getStudyInfo();
